After a module edit comes back, the editing page rebuilds its module list from the cached page JSON, but the page behind the list keeps the background it got on the first load. When the user changes the page background through the background row, the row shows the new value and the surrounding page still shows the old color until the screen is reopened. The rebuild should take the page-level information from the cached copy the same way the first load does. That keeps the preview honest while editing and keeps the page identifiers used for editing in step with what is shown.

Today the page is turned into rows in two places. The first is the subscribe consumer at the end of loadCmsData. The second is the consumer inside onEventMainThread(CmsDataEvent). In loadCmsData the consumer first checks cmsData.getPageInfoEntity(). If it is non-null, it copies getSiteId() into siteId and getPageId() into pageId and calls applyPageBackground with it. Only then does it build the rows. The rebuild consumer skips that step completely, and its own comment says so: unlike loadCmsData, it does not update siteId, pageId or the background. It only rebuilds the module rows and the synthetic title and background rows.

The synthetic background row, module 1000001, is built by addBackgroundModel from pageInfo.getBackground(), so after a rebuild it reflects whatever the cached JSON now holds. The root view, rlRootView, is colored only by applyPageBackground, and nothing on the rebuild path calls it. So the row and the page behind it can disagree. Here is an example. Suppose the cached page has a background color of "#FF0000". The first load paints the root red. Next the background editor probably writes "#00FF00" into the page info of the cached copy and posts a CmsDataEvent with the subpath as key. Under the present lines the rebuilt row carries "#00FF00" while the root stays red. Under the new lines the same event repaints the root green.

I want one method that takes the page info and does all three things: set siteId, set pageId and repaint the background. It returns early on null, which matches the null check the load path has now. loadCmsData calls it in place of its inline block, so that path behaves exactly as before. The rebuild consumer calls it before the list check, guarded by cmsData != null. The rebuild already guards against a null cmsData in its list condition, and I keep that guard.

I did consider calling applyPageBackground alone from the rebuild and leaving siteId and pageId alone. But the load path treats those three assignments as a unit, and splitting them would leave the two paths subtly different again. On a rebuild the ids come from the cached copy of the same page, so they should normally match what the load stored. Taking them again costs nothing, and it means goToEdit, whenever it opens the editor, passes the ids of the copy that is on screen. I also considered merging the whole consumers into one method, since they are nearly identical. That would mean reworking their differing empty-state comments and a much larger body of code for no change in behavior, so I keep to the page-info step.

The placement matters. In loadCmsData the page info is applied before the module-count check, so even a page with no modules gets its background. I do the same on the rebuild. A rebuilt page that comes back empty then still repaints the root, even though the empty state only replaces the list when rvContent has no children.

There are a few edge cases. applyPageBackground does nothing when the page info has no background object. If an edit removes the background entirely, the root keeps its previous color, just as it would after the first load. If a rebuilt page info lacks a site or page id, the fields take whatever the getters return, which is what loadCmsData already accepts. The pool handler reaches the same rebuild by calling onEventMainThread directly, so pool changes now go through the page-info step too. That is harmless, because a pool edit only touches module data.

Some comments become false or incomplete and need mending. The comment in the rebuild consumer that says the path does not update ids or background must go, and it gets replaced by one explaining the order. The opening comment of the CmsDataEvent handler should say that page ids and the root background are refreshed along with the list. The class header still holds as written.

A test should post a CmsDataEvent whose cached JSON changes the background color and check that rlRootView takes the new color. It should also check that siteId and pageId equal the values in the cached page info. A second case should cover a cached page with modules but no background object and confirm that the root color is unchanged. A third should run a first load and check that siteId, pageId and the background match the values they get today.

@@ -167,6 +167,20 @@
         if (pageInfo != null && null != pageInfo.getBackground()) {
             rlRootView.setBackgroundColor(CmsUtil.convertColor(pageInfo.getBackground().getColor(), "#F4F4F4"));
         }
+    }
+
+    /**
+     * Takes siteId and pageId from a parsed page and repaints the root background from it. Both the
+     * initial load and the rebuild after a module edit pass their page info here, so goToEdit and
+     * the page behind the list follow the latest cached copy. A null page info changes nothing.
+     */
+    private void applyPageInfo(PageInfoEntity pageInfo) {
+        if (pageInfo == null) {
+            return;
+        }
+        siteId = pageInfo.getSiteId();
+        pageId = pageInfo.getPageId();
+        applyPageBackground(pageInfo);
     }
 
     private void showGuide() {
@@ -485,11 +499,7 @@
                 .subscribe(new Consumer<CmsData>() {
                     @Override
                     public void accept(CmsData cmsData) throws Exception {
-                        if (cmsData.getPageInfoEntity() != null) {
-                            siteId = cmsData.getPageInfoEntity().getSiteId();
-                            pageId = cmsData.getPageInfoEntity().getPageId();
-                            applyPageBackground(cmsData.getPageInfoEntity());
-                        }
+                        applyPageInfo(cmsData.getPageInfoEntity());
                         // The title and background rows are added only when the page has at least
                         // one module; an empty page gets neither row.
                         if (cmsData.getList() != null && cmsData.getList().size() > 0) {
@@ -605,8 +615,8 @@
     @SuppressLint("CheckResult")
     public void onEventMainThread(CmsDataEvent cmsDataEvent) {
         // Events with an empty key are ignored. Otherwise the page is marked as reloaded, so
-        // leaving asks for confirmation, and the list is rebuilt from the SpUtil copy stored under
-        // that key.
+        // leaving asks for confirmation, and the list, the page ids and the root background are
+        // rebuilt from the SpUtil copy stored under that key.
         if (cmsDataEvent != null && !TextUtils.isEmpty(cmsDataEvent.getCmsDataKey())) {
             needReload = true;
             packingModels.clear();
@@ -630,9 +640,12 @@
                     .subscribe(new Consumer<CmsData>() {
                         @Override
                         public void accept(CmsData cmsData) throws Exception {
-                            // Unlike loadCmsData, this path does not update siteId, pageId or the
-                            // background; it only rebuilds the module rows plus the synthetic
-                            // title and background rows.
+                            // As in loadCmsData, the page info is applied before the rows are
+                            // rebuilt, so an edited background reaches the root view even when the
+                            // rebuilt page has no modules.
+                            if (cmsData != null) {
+                                applyPageInfo(cmsData.getPageInfoEntity());
+                            }
                             if (cmsData != null && cmsData.getList() != null && cmsData.getList().size() > 0) {
                                 for (int i = 0; i < cmsData.getList().size(); i++) {
                                     CMSPackingModel model = toPackingModel((CmsModel) cmsData.getList().get(i));
